When a link preview message consists only of its URL, the text under the card is left out so that the link is not repeated. This breaks as soon as the message carries stray blank space around the URL, such as a trailing line break or a space pasted in front. The link then shows in the card and again as text below it. Blank space at either end of the message, including non-breaking spaces, should not matter to that decision. Messages with real words beside the URL must keep their full text, unaltered.

The decision whether to show the text sits in bindContent. It takes origin, which is preview.text, asks AndroidUtils.extractHttpUrl for the URL inside it, and compares the two with Utils.compareStringsIgnoreCase. Only a result of zero replaces qmeta with an empty FormattedText. So the test amounts to whether the whole message equals the URL found in it, letter case aside, and that is the right question for a message that is just a link.

The trouble is that origin goes into the comparison exactly as it was sent. An extractor that looks for a URL in running text most likely returns the URL without the blank space around it, though I should confirm that in AndroidUtils. If so, one trailing line break makes the two strings differ, urlDiff is not zero, and qmeta keeps the message's own text. The reader then sees the link under a card that already stands for it, which is what the "hide duplicate URL" comment says should not happen.

Take a message made of a 20-character URL followed by a line break. origin has 21 characters and origin2 presumably has 20, so under the present lines the comparison is non-zero and the text is displayed. With the outer blank space ignored, both sides are the same 20 characters, the comparison gives zero, and qmeta becomes the empty text. For the same URL preceded by the word "look" and a space, the stripped message still begins with "look", the comparison stays non-zero, and the whole text is shown as it is today.

The obvious small remedy is String.trim on origin. It removes only characters up to U+0020, so a non-breaking space or an ideographic space, both of which turn up in pasted text, would still defeat the check. Character.isWhitespace alone also leaves out the non-breaking space, while Character.isSpaceChar covers it but misses line breaks and tabs. Accepting a character when either of them says yes covers all of these, and a short loop from each end is enough to apply it.

I want to strip both sides of the comparison rather than the message alone. Some patterns count a non-breaking space as part of a URL, so origin2 may come back with one at its end. Today such a message compares equal and its text is hidden. If I cleaned only origin, the two would stop matching and I would have introduced a duplicate where there was none. Stripping both means that any pair that is equal now remains equal, since the same rule takes the same characters off each.

Two odd inputs deserve care. A null may reach the comparison, either as the text or as the URL when none is found, and I do not know what compareStringsIgnoreCase makes of it. The stripping step therefore returns null for null, and the comparison receives what it receives today. A message of nothing but spaces is the other one. Reduced to an empty string, it could begin to match an empty extraction result, so a string that is blank throughout is passed on unchanged. There is no link to hide in that case, and its outcome should not move.

The stripping must serve the decision only. extractHttpUrl still gets origin as sent, and setFormattedText still gets qmeta.spannable untouched whenever the text is shown. Trimming the displayed text would be a separate change, and since qmeta holds a spannable, cutting characters from it could shift whatever formatting it carries. I also leave the case-insensitive comparison alone, because the extractor may normalise case and I have no reason to make the check stricter.

I considered comparing against preview.url, since the card is bound with it. That value may well be a resolved or canonical address that differs from what the sender typed, so it would probably miss plain links that are hidden correctly now. Comparing the message with the URL extracted from it keeps the present meaning. The comments that describe the match have to mention the blank space, and the description at the top should say that a message with only a URL gets no text. MessageListAdapter only constructs the holder with a parent and a host, so it is unaffected.

A test should pin down the decision with a bare URL, with the URL followed by a line break, with it preceded by a space, and with a non-breaking space at either end, all of which must leave the text empty. Against those, a URL with a word before it and one with a word after it must both keep the full text, including any blank space at the ends. A blank message and a message without a URL belong in the set too, to show that their outcome is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a link preview card above its formatted text. createContentView inflates a
  * dedicated layout that holds the preview row and the text view. bindContent fills the card from
- * the LinkPreviewMessage payload and fills the text from the payload's meta. A tap on the card
+ * the LinkPreviewMessage payload and fills the text from the payload's meta. A message that is
+ * nothing but its URL, blank space around it aside, gets no text below the card. A tap on the card
  * first hands the preview row the strings the chat adapter collects from this message, then lets
  * the row handle the tap.
  */
@@ -58,6 +59,10 @@
     return view;
   }
 
+  /**
+   * Fills the card and the text below it. The text is left empty when it would only repeat the
+   * link; in every other case it is shown as it was sent, outer blank space included.
+   */
   @Override public void bindContent() {
     int contentWidth = PollMessageView.computeContentWidth();
     // The card width is reset on every bind to the computed content width.
@@ -69,13 +74,41 @@
     // hide duplicate URL
     FormattedText qmeta = ((ChatMessage) message).payload.getMeta();
     String origin2 = AndroidUtils.extractHttpUrl(origin);
-    // A zero result means the text and the URL extracted from it match when case is ignored. In
-    // that case the meta text is replaced below, so the link appears only in the card.
-    int urlDiff = Utils.compareStringsIgnoreCase(origin, origin2);
-    if (urlDiff == 0) {
+    // When the text holds only the URL extracted from it, the meta text is replaced below, so the
+    // link appears only in the card.
+    if (isOnlyUrl(origin, origin2)) {
       qmeta = new FormattedText(""); // hide duplicate URL
     }
     EmojiTextView view = contentText;
     setFormattedText(dateView, view, qmeta.spannable, true, EmojiTextView.SizeMode.NORMAL);
   }
+
+  /**
+   * Tells whether the text and the URL extracted from it match when case and outer blank space are
+   * ignored. Both sides are stripped, because the extracted URL may keep a trailing space too.
+   */
+  private static boolean isOnlyUrl(String text, String url) {
+    return Utils.compareStringsIgnoreCase(stripOuterSpace(text), stripOuterSpace(url)) == 0;
+  }
+
+  /** Removes blank space from both ends. Null and entirely blank strings come back unchanged. */
+  private static String stripOuterSpace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpaceLike(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpaceLike(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? text : text.substring(start, end);
+  }
+
+  private static boolean isSpaceLike(char c) {
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
